Players who wear real boots or a real chestplate together with the fins or the O2 tank get both pieces drawn on the same body part, so they overlap. Some packs want real armor to take priority, with the extra piece hidden while the matching armor slot is filled. Make this behaviour available as an opt-in choice when the layer is created. Existing setups that don't ask for it should keep drawing exactly as they do today.

Today the layer reads the tank and fins stacks from the render state. If both are empty it returns early. Otherwise it saves the four armor fields, puts the tank into `chestEquipment` and the fins into `feetEquipment`, and calls the vanilla armor layer's render. Afterwards it restores the originals. The normal armor layer on the same renderer probably still draws the player's real chest and boots. So a player who wears iron boots and fins gets two feet pieces on the same model part, which stack or fight over the same surface. Nothing in the current lines looks at what the real chest and feet fields hold before the swap. That is the gap.

I want real armor to be able to take priority, but only when the code that builds the layer asks for it. The one construction site uses the four-argument constructor, and it must keep compiling and keep today's output. I'll keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `hideUnderArmor`, and stores it in a final field. A constructor argument fits better than a static toggle: the choice belongs to each layer instance, and it can't change partway through a frame.

The filtering goes right after the two stacks are read and before the existing early return. Both the tank and fins locals are plain variables, so I can reset them to `ItemStack.EMPTY` when the option is on and the matching real slot is non-empty. The early-return check then covers the new case too. If the only extra piece got hidden, both stacks are empty and the layer returns without swapping anything. I chose this placement over checking inside the try block because it keeps the swap untouched and avoids a pointless armor render call. The originals are still read from `state.chestEquipment` and `state.feetEquipment` before the swap, so the check sees the player's real armor and not the substituted stacks.

Some edge cases need care. Any non-empty chest stack counts as occupying the slot, so with the option on, an elytra also hides the tank. That is a simple, predictable rule and it only applies to setups that opt in. Head and legs are still emptied unconditionally as before, so the real helmet and leggings are never drawn twice. The header comment describes only the swap, so it gets a sentence about the optional hiding. The existing inline comments stay true as written.

Some examples show the behaviour. Take a player with iron boots, fins and no tank. Today `feetEquipment` is set to the fins and the armor layer draws them over the boots. With the option off, nothing changes. With it on, the fins become empty, the tank is already empty, the early return fires, and only the real boots appear. Now take a player with a chestplate, a tank, fins and no boots. With the option on, the tank is dropped, the chest field gets EMPTY, and the fins are still drawn as feet.

A test should pin down three things. First, the four-argument constructor behaves exactly like the old one. Second, with the option on, an occupied chest hides the tank and an occupied feet slot hides the fins, independently of each other. Third, after render the state's four armor fields hold their original stacks in every case, including the early-return path.

@@ -2,6 +2,8 @@
  * Draws the tank and fins stored in the player render state through the vanilla humanoid armor
  * layer. It reads both stacks from the context keys and briefly puts them in the chest and feet
  * armor fields. It then calls the armor layer's render and puts the original armor fields back.
+ * When built with hideUnderArmor, a real chest item hides the tank and real boots hide the fins,
+ * so the extra pieces are never drawn on top of worn armor.
  */
 package net.mcreator.se.client.renderer;
 
@@ -17,14 +19,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ExtraEquipmentRenderLayer extends HumanoidArmorLayer<PlayerRenderState, PlayerModel, HumanoidModel<PlayerRenderState>> {
+	// When true, the tank is not drawn over a real chest item and the fins are not drawn over real
+	// boots, so the two pieces never overlap on the same model part.
+	private final boolean hideUnderArmor;
+
 	public ExtraEquipmentRenderLayer(RenderLayerParent<PlayerRenderState, PlayerModel> renderer, HumanoidModel<PlayerRenderState> innerModel, HumanoidModel<PlayerRenderState> outerModel, EquipmentLayerRenderer equipmentRenderer) {
+		this(renderer, innerModel, outerModel, equipmentRenderer, false);
+	}
+
+	public ExtraEquipmentRenderLayer(RenderLayerParent<PlayerRenderState, PlayerModel> renderer, HumanoidModel<PlayerRenderState> innerModel, HumanoidModel<PlayerRenderState> outerModel, EquipmentLayerRenderer equipmentRenderer, boolean hideUnderArmor) {
 		super(renderer, innerModel, outerModel, equipmentRenderer);
+		this.hideUnderArmor = hideUnderArmor;
 	}
 
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PlayerRenderState state, float yRot, float xRot) {
 		ItemStack tank = state.getRenderDataOrDefault(ExtraEquipmentClient.O2_TANK_STACK, ItemStack.EMPTY);
 		ItemStack fins = state.getRenderDataOrDefault(ExtraEquipmentClient.FINS_STACK, ItemStack.EMPTY);
+		// With hideUnderArmor set, real armor in a slot wins and the matching extra piece is dropped
+		if (hideUnderArmor) {
+			if (!state.chestEquipment.isEmpty())
+				tank = ItemStack.EMPTY;
+			if (!state.feetEquipment.isEmpty())
+				fins = ItemStack.EMPTY;
+		}
 		// There is nothing to draw when both stacks are EMPTY, and returning here also skips the
 		// swap.
 		if (tank.isEmpty() && fins.isEmpty())
